Once a verification code has been sent, the phone update screen offers no way forward except entering that code. If the SMS never arrives, the user cannot ask for another. If the number was mistyped but still accepted, the user cannot return to correct it, and has to leave the screen and start over.

While a code is awaited, the options menu should let the user request another code for the same number, no sooner than a minute after the last one was sent, or return to number entry. Neither should be possible while a request or verification is in progress.

The code stage is a dead end today. When onCodeSent runs, it stores the verification ID and calls handleCodeInput, which shows the otp field and verify, and sets register to GONE. Register is the only control that starts a verification request, and handleCodeInput is a one-way switch. From that point the user can type a code that matches, or leave the screen.

Two ordinary situations run into this. In the first, the SMS is late or lost, so there is no code to type. In the second, the number is wrong but long enough to be accepted, so the SMS goes to somebody else's phone. Both need an action that the screen offers only before the code is sent.

The code almost supports resending already. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, which is what the Firebase builder needs in order to send a second SMS for the same number. The present line stores only token.toString() in resendToken, and a String cannot be handed back to setForceResendingToken. I keep resendToken as it is, because it is a public property that other code may probably read. The real token goes into a private forceResendingToken next to it.

The simplest way to offer the actions would be to leave register visible and relabel it. I decide against that, because handleCodeInput swaps register and verify, so the layout probably assumes that only one of them shows at a time, and I do not want to depend on how they sit together. onCreate already requires an action bar through supportActionBar!!, so an options menu has a place to appear without any new layout resource. The two items are created in code and are visible only while enteringCode is true.

The request itself is currently built inside the register listener, and the callback is a local value in onCreate. A resend needs both, so the callback becomes a property assigned in onCreate, and the building of the options moves into requestCode. The number, the 60-second timeout, the activity binding and the "Sending code..." toast stay the same. The only addition to the options is that requestCode passes forceResendingToken when there is one.

A token must not be used with a number it was not issued for. The register branch therefore compares ph with formattedPh before overwriting it, and sets the token to null when they differ. Suppose the first request went to +923001112223, and the user returns and enters +923001112224. The values differ, the token is cleared, and a fresh request goes to the corrected number. If the user returns and submits +923001112223 again, the token is kept, so Firebase treats the request as a deliberate resend. Under the present lines neither case can be reached, because register is gone after the first code.

A resend also needs a limit, so that impatient taps do not use up SMS messages. I record codeSentAt from SystemClock.elapsedRealtime() in onCodeSent and allow a resend once 60,000 milliseconds have passed. The elapsed clock is the right one here, because a change to the wall clock does not move it. I count from the moment a code was sent and not from the tap, so a resend that fails does not start a new wait of its own.

With numbers, if codeSentAt is 100000 and the user asks at 118500, the remaining wait is 41500 milliseconds. Rounding up gives 42, and the toast says that another code can be requested in 42s. At 160000 the remaining wait is 0, which is not greater than 0, so the request goes out. I compute this on the tap and do not run a countdown, because a timer would need cancelling with the activity and would have to refresh the menu every second.

Overlapping work is the main hazard. If the user could return to number entry while a resend is in flight, a late onCodeSent would throw the screen back into the code stage. It is worse during verification. handleAddUserToDatabase writes formattedPh, so changing the number while updatePhoneNumber is running could save a number that differs from the one just verified. Both menu items are therefore disabled while requestPending or verifying is true.

These flags are properties whose setters call invalidateOptionsMenu, so the menu cannot lag behind them. verifying also drives the enabled state of the verify button, and it replaces the three direct assignments: one when verification starts, one when the auth update fails, and one when the Firestore write fails. requestPending is cleared in onCodeSent, in onVerificationFailed and in onVerificationCompleted. The last of these has an empty body today. It still does nothing with its credential, but clearing the flag there keeps a resend that ends in that callback from leaving the menu disabled.

A successful resend replaces verificationID, so digits typed from the earlier SMS no longer belong to the stored ID. handleCodeInput now also clears the otp field, which makes no difference the first time, because the field has not been shown yet. A failed resend leaves the previous verificationID in place, so a code from the first message can still be tried if it arrives after all.

Returning to number entry has to undo everything that the code stage did. Register is disabled when a request starts, and onCodeSent does not enable it again, so making it visible would not be enough. handleNumberInput also enables it, hides otp, verify and any error, and restores the subHead text. That text comes from the layout and is overwritten with the "A verification code was sent to" message, so onCreate keeps a copy in numberPrompt. The typed number stays in its field, because correcting one digit is the likely reason to go back.

SettingsActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric with setup(). Neither passes anything that changes here, and all the existing public properties keep their names and types. Since setup() runs onCreate and probably the menu callbacks too, those callbacks must be safe before any request is made. They read only the flags and the menu, and all three flags start as false.

A test should pin down that the two items are hidden at first, appear after onCodeSent, and are disabled while a request or a verification is pending. It should check the wait just before and exactly at 60 seconds. It should also check that a different number drops the token while the same number keeps it. Finally, after returning to number entry, register should be visible and enabled, with the original prompt back in subHead.

@@ -5,13 +5,17 @@
  * the verify button. Verify turns the typed code into a credential for handleUpdatePhone, which
  * changes the auth record and, on success, calls handleAddUserToDatabase to copy the number into
  * two Firestore documents and finish with result 321. formattedPh carries the chosen number from
- * the first stage to the last.
+ * the first stage to the last. While a code is awaited, the options menu can send another code to
+ * that number or return to number entry.
  */
 package com.brivalin.account
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,12 +62,53 @@
      */
     var verificationID = ""
     var resendToken = ""
+    /**
+     * Token from the last onCodeSent, passed back to Firebase to force another SMS. It belongs to
+     * formattedPh and is cleared when a different number is submitted.
+     */
+    private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Elapsed-realtime stamp of the last onCodeSent; the wait before a resend counts from it.
+     */
+    private var codeSentAt = 0L
+    /**
+     * Text the layout gives subHead, kept so that it can be restored on return to number entry.
+     */
+    private lateinit var numberPrompt: CharSequence
+    private lateinit var callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    /**
+     * True from onCodeSent until the user returns to number entry; the menu items show only then.
+     */
+    private var enteringCode = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * True while a verifyPhoneNumber request has not reported back; disables the menu items.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * True while the auth update or the Firestore write runs; disables verify and the menu items,
+     * so formattedPh cannot change before it is saved.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.verify).isEnabled = !value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone)
 
         supportActionBar!!.title = ""
+        numberPrompt = findViewById<TextView>(R.id.subHead).text
 
         // toString on a null phoneNumber gives the text null, so an account without a number
         // stores that string in both fields.
@@ -73,14 +118,16 @@
             oldPhone = user.phoneNumber.toString()
         }
 
-        // One callback object serves every verifyPhoneNumber call made from the register button.
-        val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // One callback object serves every verifyPhoneNumber call, first requests and resends.
+        callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                requestPending = false
             }
 
             // The general message is shown first; the two checks below may replace it.
             override fun onVerificationFailed(e: FirebaseException) {
+                requestPending = false
                 findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.errorMsg).text = "Oops. Please try again. Make sure the phone number you're entering is valid."
                 // Any failure re-enables register; these two exception types only change the
@@ -109,6 +156,9 @@
                 // reads this ID.
                 verificationID = verificationId
                 resendToken = token.toString()
+                forceResendingToken = token
+                codeSentAt = SystemClock.elapsedRealtime()
+                requestPending = false
                 handleCodeInput()
             }
 
@@ -137,18 +187,15 @@
                 }else{
                     // Clears any earlier error before the request goes out.
                     findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
+                    // A resend token is only valid for the number it was issued for.
+                    if (ph != formattedPh) {
+                        forceResendingToken = null
+                    }
                     formattedPh = ph
-                    // Stays disabled while the request is pending; a failure re-enables it.
+                    // Stays disabled while the request is pending; a failure or a return to number
+                    // entry re-enables it.
                     findViewById<TextView>(R.id.register).isEnabled = false
-                    Toast.makeText(this@UpdatePhoneActivity, "Sending code...", Toast.LENGTH_SHORT)
-                        .show()
-                    val options = PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber(formattedPh)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(callback)          // OnVerificationStateChangedCallbacks
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                    requestCode()
                 }
             }
         }
@@ -160,14 +207,71 @@
                 findViewById<TextView>(R.id.errorMsg).text = "Please enter a valid 6-digit code."
             }else{
                 findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
-                // Stays disabled until the auth update or the Firestore write reports a failure;
-                // on success the activity finishes instead.
-                findViewById<TextView>(R.id.verify).isEnabled = false
+                // Verify and the menu items stay disabled until the auth update or the Firestore
+                // write reports a failure; on success the activity finishes instead.
+                verifying = true
                 auth = FirebaseAuth.getInstance()
                 val credential = PhoneAuthProvider.getCredential(verificationID, code)
                 Toast.makeText(this@UpdatePhoneActivity, "Verifying...", Toast.LENGTH_SHORT).show()
                 handleUpdatePhone(credential)
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code")
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val idle = !requestPending && !verifying
+        for (id in listOf(MENU_RESEND_CODE, MENU_CHANGE_NUMBER)) {
+            val item = menu.findItem(id)
+            item.isVisible = enteringCode
+            item.isEnabled = idle
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RESEND_CODE -> {
+                handleResendCode()
+                true
+            }
+            MENU_CHANGE_NUMBER -> {
+                handleNumberInput()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks Firebase to send a code to formattedPh, forcing a new SMS when a token is held for it.
+     */
+    private fun requestCode() {
+        requestPending = true
+        Toast.makeText(this, "Sending code...", Toast.LENGTH_SHORT).show()
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(formattedPh)       // Phone number to verify
+            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(this)                 // Activity (for callback binding)
+            .setCallbacks(callback)            // OnVerificationStateChangedCallbacks
+        forceResendingToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
+    private fun handleResendCode() {
+        val waitMs = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            // Rounded up, so the message never promises a resend too early.
+            val seconds = (waitMs + 999) / 1000
+            Toast.makeText(this, "You can request another code in ${seconds}s", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
+            requestCode()
         }
     }
 
@@ -181,7 +285,7 @@
                     // follows.
                     handleAddUserToDatabase()
                 } else {
-                    findViewById<TextView>(R.id.verify).isEnabled = true
+                    verifying = false
                     // Every failure re-enables verify; the exception type picks the message, and
                     // only the recent-login case also offers a dialog.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
@@ -236,19 +340,42 @@
             finish()
         }.addOnFailureListener {
             // Re-enables verify so the user can try again after the write fails.
-            findViewById<TextView>(R.id.verify).isEnabled = true
+            verifying = false
             findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong."
         }
     }
 
     /**
-     * Switches the screen from number entry to code entry; called only from onCodeSent.
+     * Switches the screen from number entry to code entry; called only from onCodeSent. After a
+     * resend the screen is already there, and only digits from the earlier code are cleared.
      */
     private fun handleCodeInput() {
+        enteringCode = true
+        findViewById<EditText>(R.id.otp).setText("")
         findViewById<EditText>(R.id.otp).visibility = View.VISIBLE
         findViewById<TextView>(R.id.register).visibility = View.GONE
         findViewById<TextView>(R.id.verify).visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the screen back from code entry to number entry, keeping the typed number.
+     */
+    private fun handleNumberInput() {
+        enteringCode = false
+        findViewById<TextView>(R.id.subHead).text = numberPrompt
+        findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
+        findViewById<EditText>(R.id.otp).visibility = View.GONE
+        findViewById<TextView>(R.id.verify).visibility = View.GONE
+        // Register was disabled when the request went out and is not re-enabled by onCodeSent.
+        findViewById<TextView>(R.id.register).isEnabled = true
+        findViewById<TextView>(R.id.register).visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val MENU_RESEND_CODE = Menu.FIRST
+        private const val MENU_CHANGE_NUMBER = Menu.FIRST + 1
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
 }
